Every data action in these bridge tests is called exactly once on a fresh page. Nothing checks what a page sees when it calls an action again, or one action after another. A page that copies twice, reads the clipboard after copying, reports two events, snapshots two pages or polls the step count twice is not covered.

The snapshot check also counts every file in a shared folder, so anything left there earlier can break it.

I want tests that pin down these repeated and chained calls on one page, with each snapshot check counting only the files its own test saves.

Each test in this class opens a page with WebPage.open or WebPage.started, sends one action through doAction, and compares page.callbackAnswer with the expected text. The netWorkAKSK test is the only one that sends a second action on the same page. It reads the first answer before sending the second. That order matters: the class comment says callbackAnswer cuts the answer from the last script run, so an earlier callback can probably no longer be read once a later action has run. Every new case has to follow the same order and check each answer before the next doAction.

The gap is state that outlives one action. The copy action writes to the system clipboard and to the static CopyActionProcessor.clipboardContent. The commonReport action writes log entries under "report-h5". The snapshot action writes files under StorageConfig.StoragePaths.cacheRoot. The step count is read from StepPrefs. A real page calls these more than once, yet every test looks only at the first call.

For copy, the current test proves that "SPRING50" lands in both places. It does not prove that a second copy replaces it. The static field is the more interesting one, because a static can keep an old value if the processor only writes it in some paths. The new case copies "SPRING50" and then "SUMMER20" on one page. It checks the {"code":0} answer after each call, then expects "SUMMER20" on the clipboard and in clipboardContent. Today no test exercises this, so a processor that kept the first text would pass.

For getClipBoard, the current test sets the clip directly through the ClipboardManager and reads it back. The real use is the round trip: a page copies with copy and later reads with getClipBoard. The first new case copies "order 1002" through the bridge and expects {"content":"order 1002"} from getClipBoard. The second sets "order 1001", reads it, sets "order 1003", and reads again. It expects {"content":"order 1003"}, which shows the answer follows the clipboard rather than a value read once. The second uses the same clipboard helper as the existing tests, which takes the service from page.activity.

For commonReport, the existing test checks only entry 0 under "report-h5". I do not want to assume how many entries one report produces. The existing comment commits only to the first entry holding the event name. So the new case sends "banner_click" and then "banner_show". It checks that entry 0 still holds banner_click and that some later entry holds banner_show. This pins the order of the reports without pinning the number of log lines per report. I considered asserting a size of exactly two, but the present lines do not support it.

The snapshot test has a real weakness. It lists new File(StorageConfig.StoragePaths.cacheRoot, "snapshot") and asserts exactly one file. That folder is probably keyed off a static path that can outlive a single test in the same run. If another test, or a second snapshot case, has saved a file there, the count becomes 2 and the check fails for reasons unrelated to the action. A second snapshot test makes this worse, because it would leave two files behind.

I could give each test its own folder, but the folder is chosen by the app, not the test. I could instead match files by name, but the test does not know the naming scheme, and guessing it would tie the test to a stored format. The straightforward fix is a small private helper that empties the snapshot folder and returns it. Each snapshot test calls it before its action.

The helper deletes each listed file and asserts each delete succeeds, so a stuck file fails loudly instead of skewing the count. It handles a missing folder, where listFiles returns null, by deleting nothing. This does not loosen the existing test. It still requires exactly one file with "<html>snap</html>", and now that file can only come from its own action.

The new snapshot case sends two snapshots with different urls: the existing /act/snap with "<html>snap</html>", and /act/snap2 with "<html>snap two</html>", both with the same far-future expire_timestamp. It expects two files and reads both contents into a set. It compares that set with the two sent contents. A set is used because listFiles gives no order guarantee. It also catches a second snapshot overwriting the first, or both landing in one file. I deliberately avoid sending the same url twice, since whether that should replace or add a file is not settled by anything in these lines.

For getStepCount, the existing test sets 4321 and expects {"stepCount":4321}. The new case reads 4321, then calls StepPrefs.setCurrStep with 5000 on the same page and expects {"stepCount":5000}. This shows the action reads the current value on each call rather than one captured when the page opened.

Two examples make the difference concrete. Suppose a file from an earlier snapshot is still in the folder. Under the present lines, snapshotSavesThePageToAFile lists two files and fails on assertEquals(1, saved.length). Under the new lines, emptySnapshotFolder removes the stale file first, the action saves one file, and the count is 1. Second, the copy-twice case ends with clipboardContent equal to "SUMMER20" and {"code":0} for both callbacks. Today no line checks clipboardContent after a second copy.

The class needs a few supporting changes. The set comparison and the report list need java.util.Arrays, HashSet, List and Set imports. The file comment at the top should say that some tests chain actions on one page and why each answer is read before the next action. The class Javadoc should mention repeated calls. The snapshot comment drops "under the cache root", because that detail now sits in the helper's comment, while the one-file expectation stays as it is.

All calls are ones the file already makes or come from the standard library: doAction, callbackAnswer, clipboard, ClipData.newPlainText, ShadowLog.getLogsForTag and its msg field, StepPrefs.setCurrStep, Files.readAllBytes and File.listFiles. No public name changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * sends one action through WebPage, and checks the callback answer, which is the text
  * WebPage.callbackAnswer cuts from the last script run. Some tests also check the side effect,
  * such as the clipboard, a log entry or a saved file. Some answers are JSON strings that
- * themselves hold JSON, so those are parsed twice.
+ * themselves hold JSON, so those are parsed twice. Other tests send a second action on the same
+ * page to check that the answer follows the later state. Because only the last script run is
+ * read, each answer is checked before the next action is sent.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** JS actions that hand data between the page and the app: clipboard, prefetched data, reports, requests, snapshots, steps. */
+/** JS actions that hand data between the page and the app: clipboard, prefetched data, reports, requests, snapshots, steps, including repeated calls on one page. */
 @RunWith(RobolectricTestRunner.class)
 public class DataActionsTest {
 
@@ -47,6 +53,21 @@
      */
     private static ClipboardManager clipboard(WebPage page) {
         return (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The snapshot folder under the cache root, emptied first so that a test counts only the
+     * files its own actions save.
+     */
+    private static File emptySnapshotFolder() {
+        File folder = new File(StorageConfig.StoragePaths.cacheRoot, "snapshot");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.toString(), file.delete());
+            }
+        }
+        return folder;
     }
 
     @Test
@@ -61,12 +82,45 @@
     }
 
     @Test
+    public void copyAgainReplacesTheEarlierContent() {
+        WebPage page = WebPage.open("https://m.shop.example/coupon");
+        page.doAction("copy", "{\"content\":\"SPRING50\"}", "cb1");
+        assertEquals("{\"code\":0}", page.callbackAnswer("cb1"));
+        page.doAction("copy", "{\"content\":\"SUMMER20\"}", "cb2");
+        assertEquals("{\"code\":0}", page.callbackAnswer("cb2"));
+        // Both the system clipboard and the static field hold only the later text.
+        assertEquals("SUMMER20", clipboard(page).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SUMMER20", CopyActionProcessor.clipboardContent);
+    }
+
+    @Test
     public void getClipBoardAnswersTheClipboardText() {
         WebPage page = WebPage.open("https://m.shop.example/paste");
         // The clip is set before the action, so the answer reflects this text.
         clipboard(page).setPrimaryClip(ClipData.newPlainText("t", "order 1001"));
         page.doAction("getClipBoard", "{}", "cb");
         assertEquals("{\"content\":\"order 1001\"}", page.callbackAnswer("cb"));
+    }
+
+    @Test
+    public void getClipBoardAnswersWhatCopyPutThere() {
+        WebPage page = WebPage.open("https://m.shop.example/paste");
+        page.doAction("copy", "{\"content\":\"order 1002\"}", "cb1");
+        assertEquals("{\"code\":0}", page.callbackAnswer("cb1"));
+        page.doAction("getClipBoard", "{}", "cb2");
+        assertEquals("{\"content\":\"order 1002\"}", page.callbackAnswer("cb2"));
+    }
+
+    @Test
+    public void getClipBoardFollowsALaterClip() {
+        WebPage page = WebPage.open("https://m.shop.example/paste");
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("t", "order 1001"));
+        page.doAction("getClipBoard", "{}", "cb1");
+        assertEquals("{\"content\":\"order 1001\"}", page.callbackAnswer("cb1"));
+        // A clip set between two reads is what the second read answers.
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("t", "order 1003"));
+        page.doAction("getClipBoard", "{}", "cb2");
+        assertEquals("{\"content\":\"order 1003\"}", page.callbackAnswer("cb2"));
     }
 
     @Test
@@ -105,6 +159,21 @@
     }
 
     @Test
+    public void commonReportLogsEachReportInOrder() {
+        WebPage page = WebPage.open("https://m.shop.example/act/report");
+        page.doAction("commonReport", "{\"event\":\"banner_click\",\"pos\":\"3\"}", "cb1");
+        page.doAction("commonReport", "{\"event\":\"banner_show\",\"pos\":\"4\"}", "cb2");
+        // The first entry still holds the first event, and the second event follows it.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("report-h5");
+        assertTrue(logged.get(0).msg, logged.get(0).msg.contains("banner_click"));
+        boolean second = false;
+        for (ShadowLog.LogItem item : logged.subList(1, logged.size())) {
+            second |= item.msg.contains("banner_show");
+        }
+        assertTrue("banner_show is not logged after banner_click", second);
+    }
+
+    @Test
     public void netWorkAkSkAnswersTheServersReplyOrTheFailure() {
         WebPage page = WebPage.open("https://m.shop.example/act/search");
         // The URL is built from the configured API host; a known path answers netCode 0 and a
@@ -120,14 +189,32 @@
 
     @Test
     public void snapshotSavesThePageToAFile() throws Exception {
+        File folder = emptySnapshotFolder();
         WebPage page = WebPage.open("https://m.shop.example/act/snap");
         page.doAction("snapshot", "{\"url\":\"https://m.shop.example/act/snap\",\"content\":\"<html>snap</html>\",\"expire_timestamp\":\"99999999999999\"}", "cb");
-        // Exactly one file is expected in the snapshot folder under the cache root, holding the
-        // page content as it was sent.
-        File[] saved = new File(StorageConfig.StoragePaths.cacheRoot, "snapshot").listFiles();
+        // Exactly one file is expected in the snapshot folder, holding the page content as it
+        // was sent.
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         File file = saved[0];
         assertEquals("<html>snap</html>", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void snapshotsOfTwoPagesAreSavedApart() throws Exception {
+        File folder = emptySnapshotFolder();
+        WebPage page = WebPage.open("https://m.shop.example/act/snap");
+        page.doAction("snapshot", "{\"url\":\"https://m.shop.example/act/snap\",\"content\":\"<html>snap</html>\",\"expire_timestamp\":\"99999999999999\"}", "cb1");
+        page.doAction("snapshot", "{\"url\":\"https://m.shop.example/act/snap2\",\"content\":\"<html>snap two</html>\",\"expire_timestamp\":\"99999999999999\"}", "cb2");
+        // Each page gets its own file; the file order is not fixed, so the contents are compared
+        // as a set.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        Set<String> contents = new HashSet<>();
+        for (File file : saved) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<html>snap</html>", "<html>snap two</html>")), contents);
     }
 
     @Test
@@ -139,4 +226,16 @@
         page.doAction("getStepCount", "{}", "cb");
         assertEquals("{\"stepCount\":4321}", page.callbackAnswer("cb"));
     }
+
+    @Test
+    public void getStepCountFollowsALaterStepCount() {
+        WebPage page = WebPage.open("https://m.shop.example/act/walk");
+        StepPrefs.setCurrStep(page.activity.getApplicationContext(), 4321);
+        page.doAction("getStepCount", "{}", "cb1");
+        assertEquals("{\"stepCount\":4321}", page.callbackAnswer("cb1"));
+        // The count changes while the page stays open, and the next call answers the new count.
+        StepPrefs.setCurrStep(page.activity.getApplicationContext(), 5000);
+        page.doAction("getStepCount", "{}", "cb2");
+        assertEquals("{\"stepCount\":5000}", page.callbackAnswer("cb2"));
+    }
 }
